When this quiz screen is recreated, for example after the system reclaims it in the background, the run starts over. It shows the question from the intent again and loses the score, the answers given so far and any typed entries. A choice already made vanishes, and for type 4 the entry dialog is lost, so the tapped option is recorded but never completed. The screen should come back where it stopped: same question and score, the same options marked, and the entry prompt or the countdown resumed. The final result must stay the same.

Today the screen keeps all of its progress in plain fields. onCreate reads type, question, the question and option arrays, correct and answer from the intent extras. score starts at 0 and entry is a fresh array of ten nulls. Nothing is written to the instance state, so if Android destroys the activity and recreates it, onCreate runs again from the same intent. The user sees the question the run started on, score is back to 0, and every answer or typed entry recorded since is gone. The onConfigurationChanged override only covers configuration changes the manifest presumably declares. A process kill in the background, or any recreation it does not cover, still resets the run.

Take a normal run that is at its sixth question (question 5) with score 4 after a wrong tap on option (b). After recreation, question is whatever the intent carried, score is 0, and the marks on the options are gone. If the run then reaches question 9, next passes a score of at most the questions answered after the restart to setScore. That overwrites the stored score for this type and test with a value that has nothing to do with the ten answers. The result screen also gets an answer array that is wrong for the earlier questions.

Type 4 is worse. On a correct choice, getAnswer records answer, raises score, opens the entry dialog and returns. The countdown starts only from the result dialog's OK button. If the screen is recreated while the entry dialog is up, the dialog is gone and the next button is still hidden. Nothing on screen tells the user that the entry is still owed.

What has to survive is small: question, score, answer, entry, and whether the current question has already been answered and with which option. The arrays from the intent (a, b, c, d, correct, key, correctAnswer) do not change during a run, so they can be read again as they are now. The one exception is q. initQuestion writes the number prefix back into q[question], and next hands q to the result screen, so the numbered texts of earlier questions are part of what Result gets. I save q as well and restore it, so the questions already shown keep their numbers.

To know whether the current question is answered, I add a field chosen. It holds the option index tapped for the current question, or -1 while the question is open. getAnswer sets it to the same value it writes into answer[question], and initQuestion resets it to -1. answer itself cannot stand in for this, because its slots come in from the intent and may already hold values before the user taps anything. onSaveInstanceState writes question, score, chosen, q, answer and entry. In onCreate, when savedInstanceState is not null, the saved values override what came from the intent. The arrays are only taken when the bundle holds them, and the two ints fall back to their current values.

Restoring the marks needs the colouring that getAnswer does inline today, and restarting the countdown needs the animation block. That block is written out twice already, once in getAnswer and once in getEntryResultDialog's OK handler, and the restore path would make a third copy. So I move the marking into markChoice, which takes the chosen view and a flag for the fade-in, and the countdown into startCountdown. getAnswer, the result dialog and the restore path all use them. The rest of the code points toward calling getAnswer again with the restored view. I do not, because that would raise score a second time for a correct choice, and for type 4 it would open a fresh entry dialog even when the entry was already typed.

markChoice keeps the present look exactly. A correct tap gets btn_correct with black text. A wrong tap gets btn_wrong with black text, and the correct option gets btn_correct with text colour argb(192, 0, 0, 0). The one-second AlphaAnimation from 0 to 1 runs only when the flag asks for it. A restored screen shows the correct option at once rather than fading it in again. startCountdown shows the next button, sets ">>> 3 >>>" and runs the same AlphaAnimation from 1 to 1: 1000 ms, repeat count 3, the repeat listener switching the label to 2 and then 1, and the end calling next(null). The timing and labels do not change, and next still guards on the button's visibility, so a tap and the countdown end cannot both advance.

The restore itself goes in resumeChoice, called after initQuestion at the end of onCreate with the saved chosen. It does nothing for -1, so an open question simply waits for a tap. It also does nothing for an index outside abcd. That covers the fallback value 3 that getAnswer records for a view that is not option 0, 1 or 2 when d is null. In that case the screen stays open and the user can tap again rather than crash. Otherwise it marks the option. For type 4, a correct choice with entry[question] still null means the entry dialog was lost, so it shows getEntryDialog again. The saved score already includes the point getAnswer gave, and a wrong entry still takes it back, so the net stays 0 as the comment says. In every other case, including a type 4 entry that was already typed while its result dialog was up, it starts the countdown from 3 again.

initQuestion needs one more guard. It builds the label by prefixing (question + 1) + ". " to q[question] each time it runs. With the restored q, the current question may already carry its number, and the same is probably true even without saved state, because the arrays from the intent extras can be shared with the original intent inside one process. I only add the prefix when q[question] does not already start with it. A question at index 5 reads "6. ..." whether it is shown for the first time or after a restore, never "6. 6. ...". Apart from that guard, the first showing of each question is exactly as now.

Back to the examples. A run at question 5 with score 4, where the user tapped (b) against a correct (c), is recreated. It comes back on the sixth question with (b) red, (c) green, score 4 and a fresh countdown that moves on to question 6. A type 4 run recreated with the entry dialog open shows the correct option green and the entry dialog again. Score is already one higher than before the tap, and a wrong entry brings it back down.

Nothing callers rely on changes. getAnswer, next, initQuestion, getEntryDialog and getEntryResultDialog keep their signatures. The two subclasses override onCreate and initQuestion and call super, so they get the restore through super.onCreate. Because initQuestion is virtual, their own version still runs there, as it does now. A test that drives the screen and calls next(null) sees the same flow as before. The extras sent to Result, the score string and the setScore call stay as they are.

A test should pin down four things. Saving after a wrong answer and recreating gives the same question, score, answer slot and marks, and the countdown ends in next. An open question restores with chosen at -1 and no countdown running. A type 4 screen saved before the entry reopens the entry dialog and does not count the correct choice twice. The question text is numbered exactly once after a restore.

@@ -43,6 +43,11 @@
 	 * Counts correct choices; for type 4 a wrong typed entry takes one point back.
 	 */
 	int score = 0;
+	/**
+	 * Option index tapped for the current question, or -1 while it is still open; it lets a
+	 * recreated screen show the same marks and resume where it stopped.
+	 */
+	int chosen = -1;
 	int type;
 	int question;
 	String testName;
@@ -95,6 +100,25 @@
 		correct = getIntent().getExtras().getIntArray("correct");
 		answer = getIntent().getExtras().getIntArray("answer");
 
+		// A recreated screen resumes the run it was showing rather than starting again from the
+		// question, score and answers in the intent.
+		if (savedInstanceState != null) {
+			question = savedInstanceState.getInt("question", question);
+			score = savedInstanceState.getInt("score", score);
+			String[] savedQ = savedInstanceState.getStringArray("q");
+			if (savedQ != null) {
+				q = savedQ;
+			}
+			int[] savedAnswer = savedInstanceState.getIntArray("answer");
+			if (savedAnswer != null) {
+				answer = savedAnswer;
+			}
+			String[] savedEntry = savedInstanceState.getStringArray("entry");
+			if (savedEntry != null) {
+				entry = savedEntry;
+			}
+		}
+
 		testName = getIntent().getExtras().getString("testName");
 		String[] typesMenu = getResources().getStringArray(
 				R.array.types_menu_array);
@@ -111,11 +135,30 @@
 		nextBT = (Button) findViewById(R.id.nextBT);
 
 		initQuestion();
+
+		if (savedInstanceState != null) {
+			resumeChoice(savedInstanceState.getInt("chosen", -1));
+		}
 	};
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Keeps the progress of the run, so that a recreated screen shows the same question, score,
+	 * answers and entries, and the choice already taken on the current question.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("question", question);
+		outState.putInt("score", score);
+		outState.putInt("chosen", chosen);
+		outState.putStringArray("q", q);
+		outState.putIntArray("answer", answer);
+		outState.putStringArray("entry", entry);
 	}
 
 	public void initQuestion() {
@@ -146,8 +189,13 @@
 			abcd.get(i).setVisibility(View.VISIBLE);
 		}
 
-		// reset question
-		q[question] = (question + 1) + ". " + q[question];
+		// reset question; the number is added only once, since a restored screen may show a
+		// question whose text already carries it
+		chosen = -1;
+		String number = (question + 1) + ". ";
+		if (!q[question].startsWith(number)) {
+			q[question] = number + q[question];
+		}
 		// Braces mark words to underline: "a {big} dog" becomes "a <u>big</u> dog", rendered by
 		// Html.fromHtml. Without braces, the dotted gap is swapped for underscores.
 		if (q[question].contains("{")) {
@@ -183,19 +231,13 @@
 		if (nextBT.getVisibility() != View.VISIBLE) {
 			TextView clicked = (TextView) target;
 
-			// Fades the correct option in from alpha 0 to 1 over one second; it is used only when
-			// the choice was wrong.
-			Animation animation = new AlphaAnimation(0, 1);
-			animation.setDuration(1000);
-			animation.setRepeatCount(0);
+			// Marks the tapped option, and for a wrong choice also the correct one, which fades in.
+			markChoice(clicked, true);
 
 			// correct[question] must be a valid index into abcd, which is 0 to 2 when d is null.
 			if (clicked.equals(abcd.get(correct[question]))) {
-				clicked.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_correct));
-
-				clicked.setTextColor(Color.BLACK);
 				answer[question] = correct[question];
+				chosen = answer[question];
 				score++;
 				// For type 4, a correct choice still needs the typed entry. score is raised now
 				// and lowered again if the entry is wrong, so a right choice with a wrong entry
@@ -204,20 +246,8 @@
 					// the countdown starts once the entry dialog is answered
 					getEntryDialog().show();
 					return;
-				} else {
-					nextBT.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// incorrect answer
-
-				clicked.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_wrong));
-				clicked.setTextColor(Color.BLACK);
-				abcd.get(correct[question]).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.btn_correct));
-				abcd.get(correct[question]).setTextColor(
-						Color.argb(192, 0, 0, 0));
-				abcd.get(correct[question]).startAnimation(animation);
 				// Finds the tapped index by identity; any view that isn't option 0, 1 or 2 is
 				// recorded as 3.
 				if (clicked.equals(abcd.get(0))) {
@@ -229,41 +259,93 @@
 				} else {
 					answer[question] = 3;
 				}
-				nextBT.setVisibility(View.VISIBLE);
-			}
-			nextBT.setText(">>> 3 >>>");
-			// Alpha stays at 1, so this animation only times the countdown. It runs four times at
-			// 1000 ms each (repeat count 3), and the three repeats set the label to 2, then 1,
-			// then 1 again. The end, after about four seconds, calls next.
-			Animation anim = new AlphaAnimation(1.0f, 1f);
-			anim.setDuration(1000); // You can manage the time of the blink with
-									// this parameter
-			anim.setRepeatCount(3);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation arg0) {
-
+				chosen = answer[question];
+			}
+			startCountdown();
+
+		}
+	}
+
+	/**
+	 * Colours the chosen option green when it is correct; otherwise red, with the correct option
+	 * green beside it, faded in from alpha 0 to 1 over one second when animate is set.
+	 */
+	void markChoice(TextView clicked, boolean animate) {
+		TextView right = abcd.get(correct[question]);
+		if (clicked.equals(right)) {
+			clicked.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_correct));
+			clicked.setTextColor(Color.BLACK);
+		} else {
+			clicked.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_wrong));
+			clicked.setTextColor(Color.BLACK);
+			right.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_correct));
+			right.setTextColor(Color.argb(192, 0, 0, 0));
+			if (animate) {
+				Animation animation = new AlphaAnimation(0, 1);
+				animation.setDuration(1000);
+				animation.setRepeatCount(0);
+				right.startAnimation(animation);
+			}
+		}
+	}
+
+	/**
+	 * Shows again the choice a recreated screen had taken on the current question. For type 4 a
+	 * correct choice without an entry reopens the entry dialog; otherwise the countdown restarts.
+	 * The score is not touched, since the saved score already counts the choice.
+	 */
+	void resumeChoice(int restored) {
+		if (restored < 0 || restored >= abcd.size()) {
+			return;
+		}
+		chosen = restored;
+		markChoice(abcd.get(restored), false);
+		if (type == 4 && restored == correct[question]
+				&& entry[question] == null) {
+			getEntryDialog().show();
+			return;
+		}
+		startCountdown();
+	}
+
+	/**
+	 * Shows the next button and counts down on it. Alpha stays at 1, so the animation only times
+	 * the countdown. It runs four times at 1000 ms each (repeat count 3), and the three repeats set
+	 * the label to 2, then 1, then 1 again. The end, after about four seconds, calls next.
+	 */
+	void startCountdown() {
+		nextBT.setVisibility(View.VISIBLE);
+		nextBT.setText(">>> 3 >>>");
+		Animation anim = new AlphaAnimation(1.0f, 1f);
+		anim.setDuration(1000); // You can manage the time of the blink with
+								// this parameter
+		anim.setRepeatCount(3);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+				if (nextBT.getText().equals(">>> 3 >>>")) {
+					nextBT.setText(">>> 2 >>>");
+				} else {
+					nextBT.setText(">>> 1 >>>");
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-					if (nextBT.getText().equals(">>> 3 >>>")) {
-						nextBT.setText(">>> 2 >>>");
-					} else {
-						nextBT.setText(">>> 1 >>>");
-					}
-				}
-
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-
-					next(null);
-				}
-			});
-			nextBT.startAnimation(anim);
-
-		}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+
+				next(null);
+			}
+		});
+		nextBT.startAnimation(anim);
 	}
 
 	/**
@@ -323,35 +405,7 @@
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
-				nextBT.setVisibility(View.VISIBLE);
-				nextBT.setText(">>> 3 >>>");
-				Animation anim = new AlphaAnimation(1.0f, 1f);
-				anim.setDuration(1000); // You can manage the time of the blink
-										// with this parameter
-				anim.setRepeatCount(3);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation arg0) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-						if (nextBT.getText().equals(">>> 3 >>>")) {
-							nextBT.setText(">>> 2 >>>");
-						} else {
-							nextBT.setText(">>> 1 >>>");
-						}
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-
-						next(null);
-					}
-				});
-				nextBT.startAnimation(anim);
+				startCountdown();
 			}
 		});
 		return builder.create();
